A room record carries its failuretime only as raw text. Anything that wants to know whether that time has come must parse the string itself, choose what to do with unset or malformed text, and check for a missing room first. Let the room info answer this directly: given a moment and the date format in use, say whether the failuretime is still ahead, has been reached, or cannot be told, and also offer the parsed time. Text that only partly fits the format must count as unreadable. Existing getters and setters must keep returning exactly what was set.

The nested record stores failuretime as a String, and getFailuretime hands that same String back. The comment above meetingNums says outright that the other values, failuretime included, are kept as raw strings and never parsed here. So the class carries a value whose name says it is a time, yet offers no way to use it as one.

The cost falls on whoever receives the object. Listener interfaces elsewhere in the program pass a MeetingRoomInfo to onSuccess, and an implementation that cares about the time has to check hostinfo for null, check the text for null, build a parser, handle its failure and then compare. Each of those steps can be done slightly differently in each place, and the differences would show as one screen treating a room as usable while another does not.

The first question is which format the text has. Nothing in these lines tells me, and the comment only says the text is raw. I could guess a common pattern, or try several in turn, but a wrong guess would be worse than none, because a misread date looks just like a good one. So the caller supplies a DateFormat. That also settles the time zone and the leniency, both of which belong to the format object and neither of which this class can know.

The second question is what to answer when there is nothing to compare. A boolean would force an unset or malformed text into either yes or no, and both are claims the data does not support. I prefer three outcomes: UNKNOWN, PENDING and REACHED. A caller that wants to be strict treats UNKNOWN like REACHED, a caller that wants to be tolerant treats it like PENDING, and the choice is visible in its own code instead of being buried in the model.

Parsing deserves some care. DateFormat.parse with a single String argument accepts text that merely starts with a match and ignores the rest. With the pattern yyyy-MM-dd and the text 2024-05-01 12:00:00, it would quietly yield midnight, twelve hours too early. Using a ParsePosition lets me see where parsing stopped: index 10 out of 19 characters, so readFailuretime returns null. The same check covers a complete mismatch, where the index stays at 0 and the text is longer than that. I trim the text first, so stray spaces at the ends do not make an otherwise good value unreadable.

Take a record with failuretime set to 2024-05-01 12:00:00. Today the only thing on offer is that String, and a caller comparing it with the clock has to do all the work. With the new methods and the pattern yyyy-MM-dd HH:mm:ss, asking about 11:59:59 on that day gives PENDING, and asking about 12:00:00 gives REACHED. The boundary is deliberate: at the exact moment the time has come, so only a moment strictly before it counts as pending.

Now take a MeetingRoomInfo on which setHostinfo was never called. Today hostinfo is null and getHostinfo().getFailuretime() throws a NullPointerException unless the caller checks first. The outer failureStateAt returns UNKNOWN in that case, and otherwise passes the question to the nested record. The comment on the hostinfo field still holds for reading nested fields, but it should mention that this one question needs no check beforehand.

An empty or blank failuretime follows the same path without a special branch. After trimming, the text has length 0, the parse of an ordinary date pattern fails and gives null, and null is what comes back. Null text is caught before trimming. A null moment or a null format is a programming error on the caller's side, not missing server data, so I do not disguise it as UNKNOWN.

I considered converting in setFailuretime and storing a Date next to the text. That would need a format at set time, which whoever fills the object, probably a JSON mapper, cannot provide. It would also give the class two versions of one value to keep in step. Reading on demand leaves the field, its type and its accessors alone, so whatever fills or reads them today goes on working.

The method names matter a little as well. Some JSON libraries treat methods beginning with get or is as properties when they write an object out. I do not know which library is in use here, so that still has to be checked, but names such as readFailuretime and failureStateAt, which also take arguments, stay clear of the question altogether. I also leave the result code out of the answer, since nothing here says which values of it mean success.

Several comments need to follow. The header claims that every member is a plain getter/setter pair without conversion; that must be narrowed to the fields, with the derived reads mentioned. The note on meetingNums must no longer say that failuretime is never parsed here, though it stays true that it is stored as raw text. The getter is worth a short comment too, pointing those who want a moment in time to the parsed form. DateFormat, ParsePosition and Date all come from the standard library, and java.text avoids relying on java.time, which older Android platforms lack.

A test should pin down the three outcomes with a fixed format and time zone: one second before, exactly at, and after the failuretime. It should cover a missing hostinfo, null text, blank text, text that does not fit and text with a remainder after the match, all expecting UNKNOWN. It should also confirm that getFailuretime returns the untouched String, surrounding spaces included, after a state has been asked for. One point to document rather than test is that DateFormat instances are not safe to share between threads, so callers should pass one they own.

@@ -1,8 +1,13 @@
 /*
- * Holds a numeric result code and at most one nested room record. Every member is a plain
+ * Holds a numeric result code and at most one nested room record. Every field has a plain
  * getter/setter pair with no validation or conversion, so values come back exactly as last set.
+ * On top of that, failuretime can be read as a date and compared with a given moment.
  */
 package com.welrovio.videoconf.buyboardroom.serverapi.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MeetingRoomInfo {
 
@@ -12,6 +17,7 @@
     private int code;
     /**
      * Null until setHostinfo is called, so callers must check it before reading nested fields.
+     * Only failureStateAt can be asked without that check.
      */
     private HostinfoBean hostinfo;
 
@@ -32,6 +38,16 @@
     }
 
     /**
+     * Tells how the room's failuretime relates to the given moment. UNKNOWN without a room record.
+     */
+    public FailureState failureStateAt(Date moment, DateFormat format) {
+        if (hostinfo == null) {
+            return FailureState.UNKNOWN;
+        }
+        return hostinfo.failureStateAt(moment, format);
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer MeetingRoomInfo.
      */
     public static class HostinfoBean {
@@ -39,10 +55,13 @@
         private String zcode;
         private String roomName;
         /**
-         * The only numeric field of the nested record. The other values, including failuretime,
-         * are kept as raw strings and never parsed here.
+         * The only numeric field of the nested record. The other values are kept as raw strings.
          */
         private int meetingNums;
+        /**
+         * Stored as raw text. Its format is not known here, so reading it as a date takes a
+         * format from the caller.
+         */
         private String failuretime;
         private String buyerName;
         private String buyerPhone;
@@ -79,12 +98,42 @@
             this.roomName = roomName;
         }
 
+        /**
+         * Returns the text exactly as last set. See readFailuretime for the parsed form.
+         */
         public String getFailuretime() {
             return failuretime;
         }
 
         public void setFailuretime(String failuretime) {
             this.failuretime = failuretime;
+        }
+
+        /**
+         * Reads failuretime with the given format, ignoring spaces around the text. Null when the
+         * text is unset or blank, or when the format does not match it to its end.
+         * DateFormat is not thread-safe, so pass an instance that no other thread is using.
+         */
+        public Date readFailuretime(DateFormat format) {
+            if (failuretime == null) {
+                return null;
+            }
+            String text = failuretime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // a partial match would silently drop the rest, such as the time of day
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        /**
+         * Compares failuretime with the given moment. A moment equal to it counts as REACHED.
+         */
+        public FailureState failureStateAt(Date moment, DateFormat format) {
+            Date failure = readFailuretime(format);
+            if (failure == null) {
+                return FailureState.UNKNOWN;
+            }
+            return moment.before(failure) ? FailureState.PENDING : FailureState.REACHED;
         }
 
         public String getBuyerName() {
@@ -103,4 +152,22 @@
             this.buyerPhone = buyerPhone;
         }
     }
+
+    /**
+     * How a failuretime relates to a moment.
+     */
+    public enum FailureState {
+        /**
+         * There is no room record, or its failuretime is unset or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * The failuretime is still ahead.
+         */
+        PENDING,
+        /**
+         * The failuretime is now or in the past.
+         */
+        REACHED
+    }
 }
